Several checks in the lower-layer settings and list tests cannot tell when a value lands in the wrong place. The settings round trip saves 0 or 1 in most positions, so two fields that trade places, such as sound_enable and tts, would still pass. After the sound adapter switches to a new selection, only the index is checked, not which row is actually drawn highlighted. The More list only tests two rows. I want checks that fail when a value ends up on the wrong field or row, so wiring mistakes in these layers are caught.

The settings round trip in settingsRowIsWrittenWholeAndReadByPosition saves one row with the values "Beep.wav", 7, 0, 1, 1, 0, 1, 0, 2, "123", 0, 0, "style2". It reads the row back and compares the fields joined by spaces against "Beep.wav 7 0 1 1 0 1 0 2 123 style2 0 0". The comment claims this shows how arguments map to fields, but the values repeat. vibration, ducking, rotation, sound_enable and tts are all 0, and flash_light, screen_flash and screen_lock are all 1. If the writer or reader swapped sound_enable and tts, or vibration and ducking, the joined string would be the same and the test would still pass. The mapping it claims to pin down is only partly pinned.

The fix is a second save with a different value in every position: "Alert1.wav", 3, 4, 5, 6, 8, 9, 10, 11, "456", 12, 13, "style1". Read back in the same field order, this should give "Alert1.wav 3 4 5 6 8 9 10 11 456 style1 12 13". Every number is distinct, so any two integer fields trading places changes the string. For example, if sound_enable and tts were crossed, the read would end in "13 12" instead of "12 13". With the present single save the same crossing still reads "0 0". The second save comes before the existing save_my_style call, so the style check still runs against the latest row and keeps its meaning.

This also relies on a second save replacing the first rather than adding a row behind it. The first save already reads back its own values on a fresh database, so the writer probably updates or rewrites the one row. Still, the new assertion is what actually shows that saving twice leaves the newer values, and the comment says so. I do not clear the table between the two saves. If the writer only updates an existing row, clearing it first would turn the second save into a no-op and hide the point of the check.

Building the joined string twice inline would copy a three-line expression. I move it into a small static describe helper next to icon and label, which already follow that pattern for reading views. The helper keeps the existing field order exactly: sound_scheme through visual_style, then style_info, then sound_enable and tts. That way the first expected string stays character for character as it is. A comment on the helper notes that style_info comes before the last two, because that order differs from the argument order and is easy to misread.

The file adapter test has the same kind of gap. After setSelectedSound("Beep.wav"), it draws row 2 and checks that getSelectedSound returns 2. The rule in its Javadoc, rest colour and ic_sound_ for the chosen row and white with ic_sound for the others, is only checked for the first selection. An adapter that updates its index but still draws Alert2 highlighted, or draws both, would pass.

I keep the view returned for row 2 and assert that it reads "Beep", uses the rest colour and shows ic_sound_. Then I draw row 1 again and assert that Alert2 is now white with ic_sound. After that I check that the index is still 2, because drawing a row that does not match the selection should not move it. The existing comment about drawing row 2 before reading the index stays true, since that order does not change.

I could compare against a fresh adapter built with "Beep.wav" as the initial selection. That would skip the reselection path, which is the part not covered today, so the checks stay on the same adapter after setSelectedSound.

In the More list test, both rows carry the label "Fallback". One key resolves to a string and one does not. A third row with the key "twitter" after the fallback row checks that a later row still gets its own string, and that the fallback for rate_app does not carry over into the next row. The expected text "Tweet about us" is what the Localizable test already gets for that name. The adapter resolves labels by resource name the same way, per the Javadoc above the test. The first two assertions are unchanged.

Edge cases are limited. The settings fields are concatenated as they are today, so integer fields print as plain numbers and "456" prints as stored text. The new values are arbitrary integers rather than flags. If a column were ever constrained to 0 or 1, this save would expose that, which I would want to know. Nothing in the test resets the table before the second save, and the later delete-then-null check still runs on the last state.

No production code changes. None of the existing assertions is removed or loosened. The first expected settings string, the first highlight checks, the two original More labels and the orientation and speech tests all stay as they are.

@@ -57,10 +57,12 @@
         // The read back shows the mapping of arguments to fields: the two zeros after 123 come
         // back as sound_enable and tts, and style2 as style_info.
         settings.save_my_setings_in_table(context, "Beep.wav", 7, 0, 1, 1, 0, 1, 0, 2, "123", 0, 0, "style2");
-        Get_and_save_setings row = settings.get_data_for_setings(context);
-        assertEquals("Beep.wav 7 0 1 1 0 1 0 2 123 style2 0 0", row.sound_scheme + " " + row.volume + " " + row.vibration
-                + " " + row.flash_light + " " + row.screen_flash + " " + row.ducking + " " + row.screen_lock + " " + row.rotation
-                + " " + row.time_format + " " + row.visual_style + " " + row.style_info + " " + row.sound_enable + " " + row.tts);
+        assertEquals("Beep.wav 7 0 1 1 0 1 0 2 123 style2 0 0", describe(settings.get_data_for_setings(context)));
+        // The first row repeats 0 and 1 across several fields, so two of them trading places would
+        // still read back the same. Saving again with a distinct value in every position pins each
+        // argument to its own field, and shows that the second save replaces the first.
+        settings.save_my_setings_in_table(context, "Alert1.wav", 3, 4, 5, 6, 8, 9, 10, 11, "456", 12, 13, "style1");
+        assertEquals("Alert1.wav 3 4 5 6 8 9 10 11 456 style1 12 13", describe(settings.get_data_for_setings(context)));
         // save_my_style stores the colour integer as text in visual_style, so it must parse back
         // to the same value.
         settings.save_my_style(context, -16777216);
@@ -91,7 +93,16 @@
         // The test draws row 2 before reading the index, which then points at the newly chosen
         // Beep.wav.
         adapter.setSelectedSound("Beep.wav");
-        adapter.getView(2, null, new FrameLayout(context));
+        View moved = adapter.getView(2, null, new FrameLayout(context));
+        assertEquals(2, adapter.getSelectedSound());
+        // The highlight follows the new choice: Beep shows in the rest colour with ic_sound_, and
+        // the previously chosen Alert2 row is drawn white with ic_sound again.
+        assertEquals("Beep", ((TextView) moved.findViewById(R.id.alert)).getText().toString());
+        assertEquals(context.getResources().getColor(R.color.rest), ((TextView) moved.findViewById(R.id.alert)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_sound_, icon(moved, R.id.selected));
+        View previous = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals(context.getResources().getColor(R.color.white), ((TextView) previous.findViewById(R.id.alert)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_sound, icon(previous, R.id.selected));
         assertEquals(2, adapter.getSelectedSound());
     }
 
@@ -102,9 +113,12 @@
     @Test
     public void moreLabelFallsBackWhenItsKeyHasNoString() {
         Adapter_More adapter = new Adapter_More(context, R.layout.item_more, new ArrayList<>(Arrays.asList(
-                new Class_more("Fallback", "tell_friend"), new Class_more("Fallback", "rate_app"))));
+                new Class_more("Fallback", "tell_friend"), new Class_more("Fallback", "rate_app"),
+                new Class_more("Fallback", "twitter"))));
         assertEquals("Tell a friend", label(adapter, 0));
         assertEquals("Fallback", label(adapter, 1));
+        // A row after the fallback still gets the string named by its own key.
+        assertEquals("Tweet about us", label(adapter, 2));
     }
 
     @Test
@@ -173,6 +187,14 @@
         return activity.getRequestedOrientation();
     }
 
+    private static String describe(Get_and_save_setings row) {
+        // Joins the fields in the order the expected strings use: the saved arguments, except that
+        // style_info comes before sound_enable and tts.
+        return row.sound_scheme + " " + row.volume + " " + row.vibration
+                + " " + row.flash_light + " " + row.screen_flash + " " + row.ducking + " " + row.screen_lock + " " + row.rotation
+                + " " + row.time_format + " " + row.visual_style + " " + row.style_info + " " + row.sound_enable + " " + row.tts;
+    }
+
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
